VoiceView keeps its selection logic in more places than it needs to. Moving the yellow mark is written out twice: once when the program picks a voice and once when the user taps one, each with its own assignment and refresh. The adapter is declared without a holder type, so every bind has to cast, and its overrides only forward to a second pair of methods. This should be tidied so the mark moves in exactly one way and the adapter reads plainly. Nothing callers or users see may change: same marking, same callback timing, same fallback to the first voice.

The view shows every VoiceType in a horizontal RecyclerView and marks one item with a yellow stroke. There are two ways the mark moves. Callers use setVoiceType with a type, and the user can tap an item. Today both paths set selectedIndex and call notifyDataSetChanged. setVoiceType goes through the adapter's setSelectedIndex. onItemClick assigns selectedIndex directly and then calls notifyDataSetChanged itself, with the comment about the full rebind. These are two hand-written versions of the same step. If the refresh strategy ever changes, someone has to remember both.

I want one method that moves the mark, and both paths should call it. setSelectedIndex already exists and does the right thing, so onItemClick should call it rather than repeat its body. The comment that explains the full rebind should sit in setSelectedIndex, because that is where the rebind happens. I keep notifyDataSetChanged rather than notifying only the old and new positions. This is a tidy-up, and the behaviour should stay exactly as it is.

setVoiceType also mixes two jobs: finding a position by name and applying it. The loop keeps a mutable index that starts at 0 and breaks on the first match. A small private lookup that returns the first matching position, or 0 when nothing matches, says this more directly. Then setVoiceType becomes a single call. The lookup takes a CharSequence because the comparison is TextUtils.equals, which takes CharSequence. It also accepts whatever type the name field has, since that field is already passed to TextUtils.equals and to setText. Null names still compare the way TextUtils.equals compares them. The javadoc sentence saying "index stays 0" refers to a local that will no longer exist, so I reword it to say the first voice is marked.

The adapter extends the raw RecyclerView.Adapter, and that causes the rest of the awkwardness. onCreateViewHolder returns a plain ViewHolder, and onBindViewHolder has to cast the holder back to VoiceViewHolder. Each override does nothing but forward to createItemHolder or bindItem, which hold the real code. If I give the adapter its holder type, as RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>, the overrides can take and return VoiceViewHolder directly. The cast disappears, and the bodies of createItemHolder and bindItem can live in the overrides themselves. The forwarding pair is no longer needed.

Referring to VoiceAdapter.VoiceViewHolder in the extends clause of VoiceAdapter is legal Java, even though VoiceViewHolder is a non-static inner class. The holder is still created inside an adapter instance in onCreateViewHolder, as it is now. I considered moving the holder out to a static nested class of VoiceView. That would move more code than the problem calls for, and it gains nothing here, since the holder is only ever built by the adapter.

Removing createItemHolder and bindItem is safe for other code. VoiceAdapter is a package-private inner class, and its only instance lives in the private adapter field, which has no getter. Nothing outside VoiceView can reach an adapter instance to call those methods. The one known caller creates the view with new VoiceView(this), sets a callback through setCallback and calls setVoiceType with a type. All three keep their signatures.

The background choice in the bind code is an if/else with two setBackgroundResource calls. That is clearer as one call with a conditional expression, so I rewrite it. The comment explaining why resource 0 matters for recycled holders is important, and I keep it in front of that call.

onItemClick takes a View parameter that it never reads. I drop it, and the lambda in the bind code passes only the type and the position. onItemClick is private, so nothing else depends on the parameter. I also flip its structure to return early when callback is null. After that guard there are just two statements: report the type, then move the mark. The order stays the same, so the callback still runs before selectedIndex changes and before the rebind.

A few edge cases matter. Take a type whose name matches the third entry of VoiceType.values(). Today the loop sets index to 2 and breaks, and setSelectedIndex(2) is called. With the new lookup, the lookup returns 2 and setSelectedIndex(2) is called. For a type whose name matches no entry, today index stays 0 and the first voice is marked. The new lookup falls through and returns 0, with the same result. If two entries shared a name, both versions pick the first one: the old code breaks at the first match and the new code returns there.

For taps, take a view with no callback where the user taps position 3. Today the null check skips everything, selectedIndex stays where it was, and nothing is refreshed. With the new code, the early return does the same. With a callback set, a tap on position 3 today calls onVoiceSelected with that type, sets selectedIndex to 3 and rebinds. With the new code it calls onVoiceSelected with that type, then setSelectedIndex(3), which sets the field and rebinds. The visible result and the order are the same.

A null type passed to setVoiceType still throws as soon as type.name is read, before any lookup. The javadoc already states that type must be non-null, and that stays. Calling setVoiceType before construction finishes is still impossible in practice, because the constructor chain runs initView before any caller can reach the instance. The comment about needing adapter stays beside the call.

The class header comment says a tap moves the mark only when a callback is set. It also says the selection lives only in the adapter's selectedIndex. Both remain true, so I leave the header alone.

A test for this view should pin down a few things. setVoiceType with each VoiceType should leave the stroke on the item at that type's position in values(). A type whose name matches nothing should mark position 0. A tap with no callback should leave the mark where it was. A tap with a callback should invoke the callback with the tapped type before the mark moves. Another test should scroll the list so holders are recycled and check that only one item carries the stroke. That case is what the resource-0 branch guards against, and it is now a single conditional expression.

Everything stays in the file's style: four-space indentation, javadoc comments in the same voice, and no new imports. CharSequence is in java.lang, and TextUtils is already imported.

@@ -40,19 +40,23 @@
 
     /**
      * type must be non-null because its name is read at once. The names are compared with
-     * TextUtils.equals, which allows null names. If no name matches, index stays 0 and the first
-     * voice is marked.
+     * TextUtils.equals, which allows null names. If no name matches, the first voice is marked.
      */
     public void setVoiceType(VoiceType type) {
-        int index = 0;
+        // This needs adapter, so it may only be called after construction, which runs initView.
+        adapter.setSelectedIndex(indexOfName(type.name));
+    }
+
+    /**
+     * Returns the position of the first voice whose name equals name, or 0 when none does.
+     */
+    private int indexOfName(CharSequence name) {
         for (int i = 0; i < voiceTypes.length; i++) {
-            if (TextUtils.equals(type.name, voiceTypes[i].name)) {
-                index = i;
-                break;
+            if (TextUtils.equals(name, voiceTypes[i].name)) {
+                return i;
             }
         }
-        // This needs adapter, so it may only be called after construction, which runs initView.
-        adapter.setSelectedIndex(index);
+        return 0;
     }
 
     public VoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,23 +76,38 @@
         voiceRecycler.setAdapter(adapter);
     }
 
-    class VoiceAdapter extends RecyclerView.Adapter {
+    class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
 
         private int selectedIndex = 0;
 
+        /**
+         * Moves the mark to index. Both setVoiceType and a tap go through here, so the mark is
+         * only ever moved in one way.
+         */
         public void setSelectedIndex(int index) {
             selectedIndex = index;
+            // The full rebind clears the old stroke and draws the new one.
             notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.item_text_voice,
+                            parent, false);
+            return new VoiceViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem(((VoiceViewHolder) holder), position);
+        public void onBindViewHolder(VoiceViewHolder holder, int position) {
+            VoiceType voiceType = voiceTypes[position];
+            // Resource 0 removes the background. Without it, a reused holder that once showed the
+            // selected item would keep its stroke.
+            holder.layout.setBackgroundResource(position == selectedIndex ? R.drawable.bg_stroke_yellow : 0);
+            holder.image.setImageResource(voiceType.res);
+            holder.name.setText(voiceType.name);
+            holder.itemView.setOnClickListener(view -> onItemClick(voiceType, position));
         }
 
         @Override
@@ -96,37 +115,14 @@
             return voiceTypes.length;
         }
 
-        public VoiceViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_text_voice,
-                            parent, false);
-            return new VoiceViewHolder(itemView);
-        }
-
-        public void bindItem(VoiceViewHolder holder, int position) {
-            VoiceType voiceType = voiceTypes[position];
-            if (position == selectedIndex) {
-                holder.layout.setBackgroundResource(R.drawable.bg_stroke_yellow);
-            } else {
-                // Resource 0 removes the background. Without this, a reused holder that once
-                // showed the selected item would keep its stroke.
-                holder.layout.setBackgroundResource(0);
-            }
-            holder.image.setImageResource(voiceType.res);
-            holder.name.setText(voiceType.name);
-            holder.itemView.setOnClickListener(view -> onItemClick(voiceType, position, view));
-        }
-
-        private void onItemClick(VoiceType type, int position, View view) {
+        private void onItemClick(VoiceType type, int position) {
             // The mark moves only when a callback exists, so taps on a view with no callback
             // change nothing on screen.
-            if (callback != null) {
-                callback.onVoiceSelected(type);
-                selectedIndex = position;
-                // The full rebind clears the old stroke and draws the new one.
-                notifyDataSetChanged();
+            if (callback == null) {
+                return;
             }
+            callback.onVoiceSelected(type);
+            setSelectedIndex(position);
         }
 
         class VoiceViewHolder extends RecyclerView.ViewHolder {
